Choosing the report in the milk screen's report menu starts the report or sets the failure flag, but the handler never closes the menu. Unless something else closes it, the menu stays open over the screen, and the same report can easily be chosen again. The menu should close as soon as the report is chosen, on both tabs, including when there is no data to report.

The report menu's visibility comes from `milkMenu`, and the header comment names dismissal as the only action that sets it to false. Choosing the report follows a separate path: the `onReport` handler picks the data by tab, then calls `totalMilkReport`, `cowMilkReport` or `setMilkReportFail(true)`. Nothing on that path writes to `milkMenu`, so the handler itself leaves the menu open. `ReportMenu` may possibly invoke the dismiss handler on its own when an entry is chosen, which still has to be checked. Even then, setting the state to false twice does no harm.

I want the handler to close the menu itself, by calling `MilkScreen$lambda$12`(milkMenu, false) as its first statement, before the `when` on the tab. One call there covers both DAIRY and COW. Placing it inside the branches that request a report would mean repeating it, and it would leave the menu open when there is no data. That case needs closing just as much, because the failure flag probably leads to a message that an open menu could cover. I also considered ignoring a choice when `milkMenu` is already false, to stop a quick second tap. I reject that, because if the menu dismisses itself before it reports the choice, such a guard would swallow a legitimate request.

Take `milkMenu` true, the DAIRY tab and a `totalMilk` response with three entries. Today the handler calls `totalMilkReport` and `milkMenu` is still true afterwards. With the new call, `milkMenu` becomes false first, and `totalMilkReport` then gets the same dates and `birim` value. Now take the COW tab with `bireyMilk` null. Today the handler calls `setMilkReportFail(true)` and leaves `milkMenu` true. Afterwards the flag is set in the same way, but `milkMenu` is false.

The handler is remembered and rebuilt only when `inputsChanged` is true or nothing is stored yet. It now captures `milkMenu`, which is not part of that check. I leave the check alone, because the handler holds the state object and only writes to it, so a change of its value cannot make the handler stale. This does assume that the screen keeps passing the same state object, and the dismiss handler relies on the same assumption. The comment above the check mentions `milkMenu` but explains only `birim`, so it should now give the reason for both. The header comment also has to say that choosing the report closes the menu.

A test should start with `milkMenu` true, invoke the report handler and expect false in four cases: each tab with a non-empty list, and each tab without data. It should also pin down that the matching request or `setMilkReportFail(true)` still happens exactly once per choice. A further case with `milkMenu` already false should confirm that the report is still requested, since the handler deliberately does not look at visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu icon and a report menu whose visibility comes from milkMenu. Dismissing the menu
- * sets milkMenu to false. Choosing the report picks its data by tab: totalMilk for DAIRY and
- * bireyMilk for COW. When the chosen response has a non-empty list, the handler calls
- * totalMilkReport or cowMilkReport. It passes the selected period's start and end dates, each
- * converted with toDbString, plus the birim value. Otherwise it calls setMilkReportFail(true).
+ * sets milkMenu to false. Choosing the report does the same, whether or not there is data for it,
+ * and then picks the data by tab: totalMilk for DAIRY and bireyMilk for COW. When the chosen
+ * response has a non-empty list, the handler calls totalMilkReport or cowMilkReport. It passes the
+ * selected period's start and end dates, each converted with toDbString, plus the birim value.
+ * Otherwise it calls setMilkReportFail(true).
  * Visibility is read when this runs, while the report inputs are read only when the handler fires.
  */
 package com.zallaria.suruyonetimi.screens.milk
@@ -65,13 +66,19 @@
 
         // Remembered report handler, rebuilt when its inputs change
         composerImpl.X(-1224400529)
-        // milkMenu and birim are not in this check. birim is read inside the handler, so its
-        // current value is used when the report is requested.
+        // milkMenu and birim are not in this check. The handler only writes to milkMenu, as the
+        // dismiss handler does, so a change of its value cannot make the handler stale. birim is
+        // read inside the handler, so its current value is used when the report is requested.
         val inputsChanged = composerImpl.h(milkTab) or composerImpl.h(totalMilk) or
             composerImpl.j(milkViewModel) or composerImpl.h(selectedPeriod) or composerImpl.h(bireyMilk)
         var onReport = composerImpl.M()
         if (inputsChanged || onReport === empty) {
             onReport = {
+                // The menu closes as soon as the report is chosen, in the same way as on dismissal.
+                // This comes before the data checks, so a choice that ends in
+                // setMilkReportFail(true) closes the menu too.
+                `MilkScreen$lambda$12`(milkMenu, false)
+
                 when (`MilkScreen$lambda$4`(milkTab)) {
                     MilkTabs.DAIRY -> {
                         val response = `MilkScreen$lambda$5`(totalMilk)
